The car list page delivers insurance expiry dates, the next insurance and upkeep dates, and mileages as raw strings, and nothing in the model says what they mean for a car. Any screen that wants to remind staff about expiring insurance or upcoming upkeep has to parse and compare those strings itself. Let a car record report which insurance and upkeep items are overdue or close to due on a given day, and how much time or distance remains. Let a page report which of its cars have such items. Blank or unreadable values must never count as due.

The header comment says that these are plain data classes with no behavior of their own, and the comment on the car record spells out the consequence: dates, prices and mileages are strings, so any arithmetic or date comparison must parse them first. That pushes the same work onto every screen that wants to know whether a car needs attention. I want the record to answer that question itself, because it already holds every value that the answer needs.

Five values matter here: insure_business_expire, insure_traffic_expire, next_insure_date, next_upkeep_date, and next_upkeep_mileage read against last_mileage. The first four are dates and the last is a distance. A boolean answer would be too thin, because a reminder needs to say what is due and by how much. So dueItems returns a list in which each DueItem carries a DueKind and the amount remaining.

The tempting shortcut is to compare the date strings directly, since year-month-day text sorts in date order. It fails on the values that matter most. An empty string sorts before every real date, so a car with no recorded insurance date would look overdue forever. A string comparison also gives no number of days, so the reminder text would still need parsing.

I parse with SimpleDateFormat and the pattern yyyy-MM-dd. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. The pattern itself is an assumption that fits date-only fields, so it still has to be checked against real server data.

The parse starts at ParsePosition(0), which means that text after the day is ignored and a bad value gives null rather than an exception. A value such as "2024-04-28 00:00:00" therefore reads as 28 April. Switching isLenient off matters as well. A lenient parser would roll "0000-00-00" into some ancient date, and the car would be reported as overdue by centuries. With strict parsing that value gives null and produces no item.

Counting days has its own trap. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, because one of those days has only 23 hours. I avoid that by turning each stored date into a day number in UTC, where every day has the same length. The caller's Date is shifted by the default time zone's offset before the same division, so "today" means the calendar day on the device.

Mileage goes through toBigDecimalOrNull, so decimal text is handled exactly and junk gives null. The remaining distance is next_upkeep_mileage minus last_mileage, rounded down to a whole number. Rounding down keeps the sign honest: a car half a unit past its upkeep point gets -1, not 0. A next mileage of zero or below is treated as not set, since a car cannot sensibly have its next upkeep at zero.

Take a car checked on 1 May 2024 with a window of 30 days and a distance of 500. Its insure_business_expire is "2024-05-20", insure_traffic_expire is "2024-04-28 00:00:00", next_insure_date is empty, next_upkeep_date is "2024-09-01", next_upkeep_mileage is "60000" and last_mileage is "59650.5". Today the record simply hands those six strings back, and the caller has to work out the rest.

With dueItems, the same car yields three items in a fixed order. BUSINESS_INSURANCE has 19 days remaining, TRAFFIC_INSURANCE has -3, and UPKEEP_MILEAGE has 349, which is 349.5 rounded down. The empty date yields nothing, and the upkeep date is 123 days away, so it falls outside the window. A second car with "0000-00-00" or blank text in all four dates and "0" as its next mileage yields an empty list.

The page-level carsDue is a filter over the page's own list, and it keeps the page order. I considered sorting by urgency, but days and distance have no common scale, so any single order would be arbitrary. The method looks only at the cars of one page, and its comment says so, because a caller could otherwise mistake the result for the whole fleet. The adapters for these records take an ArrayList of DataX, so a caller that wants to show the result there has to copy the returned List into one.

Both entry points are functions rather than properties, and that is deliberate. These records are probably filled from JSON by a reflective parser, and a stored property in the class body could become an extra field in that mapping. Functions leave the constructor alone, so building, copying and comparing a DataX works as before, and isChecked has no effect on what is due.

The same kind of parser can also put null into a property declared as String. The parsing helpers therefore accept String?, and a null is handled like a blank. Calling trim directly on such a property would crash a whole screen because of one incomplete record. The helpers are private to the file, since they encode assumptions about these particular strings and are not meant as general date utilities.

The window and the date are parameters without defaults. How early staff want to be warned is a decision for the screen, not for the model, and passing the day in makes the result repeatable. A window of 0 gives the items that are due today or already overdue. The boundary is inclusive, so an item exactly 30 days away appears in a 30-day window.

Tests should pin the first example with its three items, their order and their values, and the second car with its empty list. They should also cover an item at exactly the window and one day beyond it, a null date, and a pair of dates on either side of a daylight saving change. For the page, one test with a due car between two that are not due is enough to fix the filtering. The two comments that say everything here is unparsed and passive also have to change, because they stop being true.

@@ -1,5 +1,6 @@
 /*
- * Describes a paged list of cars as plain data classes with no behavior of their own. CarListBean
+ * Describes a paged list of cars as data classes. The only behavior here is working out which cars
+ * are due for insurance or upkeep, from the dates and mileages that the records hold. CarListBean
  * wraps a status code and message around one Data page. Data carries paging counters and a list of
  * DataX records, and each DataX nests Customer, Insureccompany, Types and VinInfo objects. Every
  * property is read-only except DataX.isChecked, a mutable flag that can be changed on an existing
@@ -8,7 +9,14 @@
 package com.galletia.main.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Top-level envelope: code and message sit beside the page payload, and the data class generates
@@ -34,8 +42,17 @@
         val total: Int
     ){
         /**
-         * One car record. Dates, prices and mileages are stored as strings, so any arithmetic or
-         * date comparison must parse them first. Because isChecked is a constructor property, it
+         * Cars on this page with at least one item due, in page order. See DataX.dueItems for what
+         * counts as due. Cars on other pages are not considered.
+         */
+        fun carsDue(today: Date, withinDays: Int, withinMileage: Int): List<DataX> {
+            return data.filter { it.dueItems(today, withinDays, withinMileage).isNotEmpty() }
+        }
+
+        /**
+         * One car record. Dates, prices and mileages are stored as strings. dueItems parses the
+         * insurance and upkeep values it needs; any other arithmetic or date comparison must parse
+         * the strings first. Because isChecked is a constructor property, it
          * takes part in equals and hashCode, so changing it changes how two otherwise equal
          * records compare.
          */
@@ -85,7 +102,44 @@
             val vin_info: VinInfo,
             val year: String,
             var isChecked: Boolean
-        )
+        ){
+            /**
+             * Insurance and upkeep items that are overdue or fall due within the given number of
+             * days or the given distance, dated items first. A blank or unreadable value yields no
+             * item, so an empty list does not prove that every value was filled in.
+             */
+            fun dueItems(today: Date, withinDays: Int, withinMileage: Int): List<DueItem> {
+                val todayNumber = localDayNumber(today)
+                val dueDays = listOf(
+                    DueKind.BUSINESS_INSURANCE to parseDayNumber(insure_business_expire),
+                    DueKind.TRAFFIC_INSURANCE to parseDayNumber(insure_traffic_expire),
+                    DueKind.NEXT_INSURANCE to parseDayNumber(next_insure_date),
+                    DueKind.UPKEEP_DATE to parseDayNumber(next_upkeep_date)
+                )
+                val items = ArrayList<DueItem>()
+                for ((kind, dueDay) in dueDays) {
+                    if (dueDay != null && dueDay - todayNumber <= withinDays) {
+                        items.add(DueItem(kind, dueDay - todayNumber))
+                    }
+                }
+                val mileageLeft = upkeepMileageLeft()
+                if (mileageLeft != null && mileageLeft <= withinMileage) {
+                    items.add(DueItem(DueKind.UPKEEP_MILEAGE, mileageLeft))
+                }
+                return items
+            }
+
+            // Rounded down, so a car just past its upkeep point gives -1 and not 0.
+            private fun upkeepMileageLeft(): Long? {
+                val next = parseMileage(next_upkeep_mileage) ?: return null
+                val last = parseMileage(last_mileage) ?: return null
+                // A next mileage of zero means that none was set.
+                if (next.signum() <= 0) {
+                    return null
+                }
+                return next.subtract(last).setScale(0, RoundingMode.FLOOR).toLong()
+            }
+        }
         /**
          * Nested customer summary. It sits beside the flat customer_id, customer_mobile and
          * customer_name fields of DataX, and nothing keeps the two in step.
@@ -114,6 +168,26 @@
             val name: String,
             val price_max: String,
             val price_min: String
+        )
+
+        /**
+         * What a due item is about, in the order in which DataX.dueItems lists them.
+         */
+        enum class DueKind {
+            BUSINESS_INSURANCE,
+            TRAFFIC_INSURANCE,
+            NEXT_INSURANCE,
+            UPKEEP_DATE,
+            UPKEEP_MILEAGE
+        }
+
+        /**
+         * One item that needs attention. remaining is a distance for UPKEEP_MILEAGE and a number of
+         * days for every other kind. A negative value means that the item is overdue.
+         */
+        data class DueItem(
+            val kind: DueKind,
+            val remaining: Long
         )
 
         /**
@@ -208,3 +282,28 @@
 
     }
 }
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Day number of a yyyy-MM-dd text, or null if it is missing or not a real date. Text after the day,
+ * such as a time, is ignored. UTC keeps every day equally long.
+ */
+private fun parseDayNumber(text: String?): Long? {
+    val trimmed = text?.trim() ?: return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val day = format.parse(trimmed, ParsePosition(0)) ?: return null
+    return day.time / MILLIS_PER_DAY
+}
+
+/**
+ * Day number of the calendar day that the date falls on in the default time zone.
+ */
+private fun localDayNumber(date: Date): Long {
+    val offset = TimeZone.getDefault().getOffset(date.time)
+    return (date.time + offset) / MILLIS_PER_DAY
+}
+
+private fun parseMileage(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
